The account tests repeat the same boilerplate in almost every case. A screen is built and brought up the same way each time. A screen the app opened is rebuilt from the intent it started, with the class named twice per line. The submit-and-wait-for-finish step and the stored-password check are also written out again in each test. This makes each test long and hides what it is about. It also leaves room for a copy-paste slip, such as naming one class in the build and another in the intent lookup. The tests should read as the flow they drive, with every existing check kept as strict as today.

Right now every test in this class opens its screens by writing out the whole Robolectric chain. The no-intent case appears four times: three times for `LoginActivity` and once for `ForgetActivity`, each as `Robolectric.buildActivity(X.class).setup().get()`. The settings hub is built the same way but with an explicit intent carrying an empty "back" extra. Three more screens are built from whatever `LinkedHome.started` hands back. Those are `RegistActivity`, `ForgetActivity2` and `SecuritySetActivity`, and each is built from `Robolectric.buildActivity(X.class, LinkedHome.started(from, X.class)).setup().get()`.

That last shape is the awkward one. The target class has to be written twice on one line, once for the build and once for the lookup. Nothing ties the two together. If a future test names `ForgetActivity` in one slot and `ForgetActivity2` in the other, it would still compile. It would then either look up the wrong intent or build the wrong screen from the right one. That is exactly the pair of classes where such a slip is plausible, since the comment on the web-page test already points out that the login screen opens `ForgetActivity2` and not `ForgetActivity`.

Two other pieces repeat as well. The register test and the forgotten-password test both end the same way. Each taps `R.id.btn_register`, asserts non-null on `await(screen::isFinishing)`, and then compares `hosts.HostData.md5(password)` with `hosts.HostData.accounts.get(phone).passMd5()`. The phone and password literals are written at least twice in each of those tests, once for typing and once for checking, and the MD5 call chain is written out each time.

I want small private static helpers that carry these shapes, each named after what it means in the flow. `open(Class<T>)` builds a screen with no intent and brings it to resumed. `open(Class<T>, Intent)` does the same from a given intent, which covers the settings hub with its "back" extra. `follow(Activity from, Class<T> screen)` is defined as `open(screen, LinkedHome.started(from, screen))`, so the class is named once and the lookup and the build can no longer drift apart. `submit(Activity screen)` taps the submit button and asserts the wait for finish. `assertPassword(key, password)` holds the MD5 comparison.

The generic bound is `T extends Activity`. That is what `Robolectric.buildActivity` requires, and it lets the call sites keep their precise local types, such as `RegistActivity regist = follow(login, RegistActivity.class)`. This needs `android.app.Activity` imported. The `Robolectric` import stays, because the helpers still call it. `Intent` also stays, since the hub test still builds one.

I considered folding the "type the account, tap agree, submit" sequence into one helper as well. But the two flows differ. Registering taps `R.id.agrees` between typing and submitting, and the reset does not. A helper with a flag for that would hide the very difference the tests are there to drive. So `typeAccount` stays as it is, and only the common tail, submit then wait, moves into `submit`.

I also considered a single `open` with a nullable intent. Passing null to `buildActivity` may not behave the same as the intent-less overload. I do not want the no-intent tests, in particular the web-page test that relies on having "no intent extras", to depend on that. Two overloads mirror the two Robolectric calls one for one.

`LinkedHome.started` is called today with a `LoginActivity`, a `SystemSetActivity` and a `SecuritySetActivity` as its first argument. Its parameter is therefore probably `Activity`, or something wider like `Context`. Passing an `Activity` from `follow` should satisfy either, though that is worth confirming when compiling. Likewise, `await` already accepts `regist::isFinishing` and `forget::isFinishing`. `screen::isFinishing` on an `Activity`-typed variable has the same shape, so `submit` should fit whatever functional type `await` takes.

Take the register test as a concrete case. Under the present lines, the screen comes from `Robolectric.buildActivity(RegistActivity.class, LinkedHome.started(login, RegistActivity.class)).setup().get()`. The final check evaluates `hosts.HostData.md5("abcd1234")` against the stored `passMd5()` under the key "13700137000". Under the new lines, `follow(login, RegistActivity.class)` expands to exactly that build. `assertPassword("13700137000", "abcd1234")` expands to exactly that `assertEquals`, with the expected and actual arguments in the same order, so a failure message reads the same. For the settings test, `open(SystemSetActivity.class, new Intent().putExtra("back", ""))` gives the same controller call as the inline one, and `follow(hub, SecuritySetActivity.class)` gives the same security screen.

Order of effects matters in these tests, and the helpers keep it. `follow` is called only after the tap that starts the intent, just as the inline lookups are now. `submit` taps before it waits. In the server-switch test, `open(LoginActivity.class)` is still called after `ShadowSystemClock.advanceBy`, so the screen is still created after the clock moves. In the deletion test, `LinkedHome.logIn()` still runs before the hub is opened, and the `TipsDialog.tvDetail` assignment and the close tap are untouched.

No assertion is dropped or weakened. The three checks after the server switch stay inline, since they are specific to that test. So do the three checks after deleting the account and the URL comparison in the web-page test. The two password checks and the two waits for finish become helper calls that assert the same things. The `assertNotNull` on the started login screen in the deletion test stays as it is, because it verifies that an intent was started rather than building a screen from it.

Some comments need adjusting. The comment in the register test says `started` returns the intent "so that `RegistActivity` can be built from it". That is still true, but the build now happens inside `follow`, so I reword the comment to say `follow` builds the screen from it. The comment on the hub still describes how it is opened, and it stays next to the `open` call. The class header says each screen the app opens is rebuilt from the intent `LinkedHome.started` hands back. `follow` keeps that literally true, and its own doc comment says so.

Nothing outside this class can depend on these helpers, since they are private. No public or test-visible name changes, and `type` and `typeAccount` keep their signatures. JUnit still finds the same five `@Test` methods with the same names, so nothing keyed to test names is affected.

For new tests, the payoff is that an account flow reads as open, tap, follow, type, submit, then check. Each step names what it means. A new case, for example one that checks a wrong verification code leaves the account unchanged, could reuse `follow` and `assertPassword` directly. It would not need to copy a long controller chain with two class literals that must agree.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -76,12 +77,41 @@
         type(R.id.et_pass_again, password);
     }
 
+    /** Builds the screen with no intent and brings it up to resumed. */
+    private static <T extends Activity> T open(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /** Builds the screen from the given intent and brings it up to resumed. */
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Builds the screen that `from` has just started, from the intent `LinkedHome.started` hands
+     * back. The class is named once, so the lookup and the build always agree.
+     */
+    private static <T extends Activity> T follow(Activity from, Class<T> screen) {
+        return open(screen, LinkedHome.started(from, screen));
+    }
+
+    /** Taps the submit button and waits until the screen finishes itself. */
+    private static void submit(Activity screen) {
+        tap(R.id.btn_register);
+        assertNotNull(await(screen::isFinishing));
+    }
+
+    /** The host keeps the account filed under `key` with the MD5 of `password`. */
+    private static void assertPassword(String key, String password) {
+        assertEquals(hosts.HostData.md5(password), hosts.HostData.accounts.get(key).passMd5());
+    }
+
     @Test
     public void fiveTapsSwitchToTheTestServer() throws Exception {
         // Moves the uptime clock 10 s forward before the screen exists, so the taps below carry
         // timestamps of at least 10 s.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(10));
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = open(LoginActivity.class);
         // Sends five ACTION_DOWN events at (1,1) with no ACTION_UP. The clock does not move inside
         // the loop, so all five carry the same uptime.
         for (int i = 0; i < 5; i++) {
@@ -98,39 +128,36 @@
 
     @Test
     public void registeringCreatesTheAccount() throws Exception {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // The register tap only starts an intent; `started` returns it so that `RegistActivity`
-        // can be built from it.
+        LoginActivity login = open(LoginActivity.class);
+        // The register tap only starts an intent; `follow` builds `RegistActivity` from it.
         tap(R.id.tv_regist);
-        RegistActivity regist = Robolectric.buildActivity(RegistActivity.class, LinkedHome.started(login, RegistActivity.class)).setup().get();
+        RegistActivity regist = follow(login, RegistActivity.class);
         typeAccount("13700137000", "abcd1234");
         tap(R.id.agrees);
-        tap(R.id.btn_register);
-        assertNotNull(await(regist::isFinishing));
+        submit(regist);
         // The host keys the new account by phone number and keeps the MD5 of "abcd1234".
-        assertEquals(hosts.HostData.md5("abcd1234"), hosts.HostData.accounts.get("13700137000").passMd5());
+        assertPassword("13700137000", "abcd1234");
     }
 
     @Test
     public void forgottenPasswordIsSetAgain() throws Exception {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = open(LoginActivity.class);
         // Gives the "demo" account this phone number and files the same object under the phone key
         // as well, so both keys reach one account.
         hosts.HostData.accounts.get("demo").user = "13800138000";
         hosts.HostData.accounts.put("13800138000", hosts.HostData.accounts.get("demo"));
         tap(R.id.tv_forget);
-        ForgetActivity2 forget = Robolectric.buildActivity(ForgetActivity2.class, LinkedHome.started(login, ForgetActivity2.class)).setup().get();
+        ForgetActivity2 forget = follow(login, ForgetActivity2.class);
         typeAccount("13800138000", "newpass99");
-        tap(R.id.btn_register);
-        assertNotNull(await(forget::isFinishing));
-        assertEquals(hosts.HostData.md5("newpass99"), hosts.HostData.accounts.get("13800138000").passMd5());
+        submit(forget);
+        assertPassword("13800138000", "newpass99");
     }
 
     /** ST-7 is unreached (LoginActivity opens ForgetActivity2): its page is opened directly. */
     @Test
     public void webPageResetLoadsTheAccountHostsPage() {
         // Built with no intent extras; the test only reads the URL its web view loaded last.
-        ForgetActivity forget = Robolectric.buildActivity(ForgetActivity.class).setup().get();
+        ForgetActivity forget = open(ForgetActivity.class);
         String url = shadowOf((android.webkit.WebView) forget.findViewById(R.id.web_forget)).getLastLoadedUrl();
         // Expected: the `hosts.account` system property followed by the fixed path, an empty
         // `lang` and the device model as `clientmodel`.
@@ -142,10 +169,9 @@
         LinkedHome.logIn();
         // Opened as the settings hub with an empty "back" extra, after `logIn` has signed in the
         // "demo" account.
-        SystemSetActivity hub = Robolectric.buildActivity(SystemSetActivity.class, new Intent().putExtra("back", "")).setup().get();
+        SystemSetActivity hub = open(SystemSetActivity.class, new Intent().putExtra("back", ""));
         tap(R.id.rl_security);
-        SecuritySetActivity security = Robolectric.buildActivity(SecuritySetActivity.class,
-                LinkedHome.started(hub, SecuritySetActivity.class)).setup().get();
+        SecuritySetActivity security = follow(hub, SecuritySetActivity.class);
         tap(R.id.rl_log_out);
         ((TextView) TipsDialog.tvDetail).setText("OK");
         // The confirm dialog's static `tvDetail` field was given "OK" just before this tap.
